The installation log row model is hard to read. The imei field sits apart from the other mapped fields, and its getter and setter sit above it instead of with the other accessors. A comment exists only to explain that placement. Put all eight mapped fields together and all accessors together, so that the class shows at a glance which keys it maps.

Today the class declares seven annotated fields in one block, from first_issue_time down to first_issue_time_72. Then, out of sequence, come getImei and setImei, followed by a Javadoc comment and finally the imei field with its own Expose and SerializedName marks. Only after that do the accessors for deviceName and the rest begin. The layout is legal Java, and Gson does not care where the field sits. But a reader scanning the field block sees seven keys and can easily miss the eighth. The comment beside imei exists only to justify the odd position. It is noise that goes away once the position is ordinary.

The simplest fix is to move the imei declaration, with both annotations unchanged, up to sit directly after firstIssueTime72. The misplaced getter and setter leave the field area and join the accessor section, appended after setInstalledSince. The comment goes too, because it would now be false: the field is no longer declared after its accessors. I considered putting the imei accessors next to the deviceName pair, since both identify the device. That would bind this change to a spot whose style differs from the rest (setDeviceName has no space before its brace, and getDeviceName uses this.). Appending at the end keeps the accessor block uniform and leaves those lines untouched.

Nothing a caller sees changes. getImei still returns the imei field and setImei still assigns it. The signatures, names and the "imei" serialized key stay exactly as they are. The adapter and the activity that hold List<MInstallationLog> keep compiling and get the same values. For a response row such as {"imei":"123","device_name":"X"}, Gson fills imei with "123" and deviceName with "X" before and after, because field-to-key mapping rests on the annotations, not on position. One subtle point is serialization. Gson writes fields in roughly declaration order, and imei was already the last field declared, so if anything ever serialises this model, "imei" would still appear after "first_issue_time_72", last. JSON object key order carries no meaning, and this model is probably only ever deserialised from the report response, so that is acceptable.

No other member needs to change. The Expose marks still cover every field, so the file header's statement that all eight fields qualify under an exposed-only Gson stays true. The firstIssueTime72 Javadoc still sits directly above its own field, because the new imei declaration goes below that field rather than between the comment and it.

A test worth keeping deserialises a sample row carrying all eight snake_case keys with a plain Gson instance and asserts each getter. It then repeats the same with excludeFieldsWithoutExposeAnnotation enabled. Both runs should yield "123" from getImei for an imei of "123", which pins down that the relocated field keeps its mapping and its exposure.

@@ -36,20 +36,6 @@
     @Expose
     @SerializedName("first_issue_time_72")
     private String firstIssueTime72;
-
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows. Field order does not affect how Gson maps
-     * the imei key.
-     */
     @Expose
     @SerializedName("imei")
     private String imei;
@@ -110,6 +96,14 @@
         this.installedSince = installedSince;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
 
 
 }
